When the database is reset, the shared realm is closed and replaced, but code that already holds the old instance gets no word of it. Such code is left with a closed realm and has no way to know when a fresh one is ready, short of polling. Let interested code ask to be told on the main thread, just before the shared realm is closed by a reset and again once its replacement is open, including when the reset takes its fallback route. It must also be able to stop listening. Existing callers should see no difference.

A reset replaces the shared `realm` in steps posted to the main looper. The first step closes the instance if there is one and sets the field to null; a later one assigns `Realm.n()` to the field and counts down `reopened`. All of this happens inside the class, and nothing outside learns of it. The storage classes get their instance through `getRealm()`, so anything that keeps that result, or something derived from it, is probably still holding the old instance afterwards.

Suppose a component obtained instance A before a reset. Today A is closed, the field becomes null, then the field becomes a new instance B, and the component still points at A. It can only find out by asking again at the right moment, and it cannot know when that is. With the new behaviour the same component receives `onRealmClosing(A)` while A is still open, so it can detach whatever it attached, and then `onRealmReopened(B)`, so it can start again on the new instance.

A return value or a completion callback on `resetDatabase` would be smaller, but it would serve the wrong party. The authentication repository starts the reset, and it already knows the work is finished because the normal route waits on `reopened`. The parties that need telling are the holders of the old instance, who do not start the reset. That calls for registration on the class that owns the instance, with a pair of methods to add and remove a `ResetListener`.

The moment of each call matters. The closing notice has to come before `realm.close()`, since afterwards there is nothing left to detach from, and it belongs inside the `realm != null` check because without an instance there is nothing to announce. The consequence is that a listener can get a reopening without a preceding closing, which the interface comment should say. The reopening notice goes after the assignment and before `reopened.countDown()`, so that a normal, uninterrupted reset returns only once listeners have the new instance.

Running foreign code ahead of a latch brings a risk. If a listener threw from the reopening step, `reopened.countDown()` would never run, and the thread in `reopened.await()` would stay there. A throw from the closing step would likewise skip `realm.close()`. So each listener call gets its own try, and a failure goes to `Crashlytics.logException`, as the catch block of the reset already does. With two listeners where the first throws on reopening, the failure is logged, the second still receives B, and the latch is released.

The catch block has a separate reopening: it logs, tries to delete the file, and posts another assignment of `Realm.n()` without waiting. If that path stayed silent, a listener told of the closing would never hear of the replacement in exactly the case where something went wrong. It therefore needs the same notice. The order holds, because that runnable goes to the same main looper after the closing one. What differs is that `resetDatabase` may return before the notice arrives, just as it may return before the realm is reopened there today.

Registration may come from any thread, and a listener may well remove itself from inside a callback. A `CopyOnWriteArrayList` covers both, because iteration works on a snapshot, and `addIfAbsent` keeps a double registration from producing double calls. The list holds strong references in a static field, so short-lived components have to unregister; I state that on the add method. Listeners also must not block, as they run on the main thread while the resetting thread waits.

With no listeners registered the loops do nothing, so the present caller of `resetDatabase` gets what it gets now. A test should register a listener, reset from a background thread, and check that the closing call sees an open instance and the reopening call sees the one `getRealm()` returns. Further cases should cover a throwing listener placed before a well-behaved one, a removed listener that stays silent, and a deletion failure that still ends in a reopening notice.

@@ -17,12 +17,55 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class DataBaseManager {
 
     @SuppressLint("StaticFieldLeak")
     private static Realm realm;
+
+    private static final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when resetDatabase swaps the shared realm. Must not block.
+     */
+    public interface ResetListener {
+        // The realm is still open here. Not called if there is no shared realm to close.
+        void onRealmClosing(Realm realm);
+
+        void onRealmReopened(Realm realm);
+    }
+
+    // The listener is held strongly until removeResetListener is called.
+    public static void addResetListener(ResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public static void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    // A failing listener is only logged, so that it cannot keep the reset from finishing.
+    private static void notifyRealmClosing() {
+        for (ResetListener listener : resetListeners) {
+            try {
+                listener.onRealmClosing(realm);
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private static void notifyRealmReopened() {
+        for (ResetListener listener : resetListeners) {
+            try {
+                listener.onRealmReopened(realm);
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
 
     public static void initialize(Context context) {
         try {
@@ -65,6 +108,7 @@
                 final CountDownLatch closed = new CountDownLatch(1);
                 h.post(() -> {
                     if (realm != null) {
+                        notifyRealmClosing();
                         realm.close();
                         realm = null;
                     }
@@ -75,13 +119,17 @@
                 final CountDownLatch reopened = new CountDownLatch(1);
                 h.post(() -> {
                     realm = Realm.n();
+                    notifyRealmReopened();
                     reopened.countDown();
                 });
                 try { reopened.await(); } catch (InterruptedException ignored) { }
             } catch (Throwable e) {
                 Crashlytics.logException(e);
                 Crashlytics.log("database file was deleted = " + new File(conf.m()).delete());
-                new Handler(MainApplication.getAppContext().getMainLooper()).post(() -> realm = Realm.n());
+                new Handler(MainApplication.getAppContext().getMainLooper()).post(() -> {
+                    realm = Realm.n();
+                    notifyRealmReopened();
+                });
             }
         }
     }
